When the image viewer opens with no URL list, or an empty one, it shows a blank pager and records nothing. An opening index outside the list also goes unnoticed. Both come from the launching code, so both should leave a clear log entry.

In initData, the activity reads "pos" with a default of 0 and casts the "list" extra. It builds the pager only inside `if (list != null && list.size() > 0)`. There is no else branch, so a caller that forgets the extra, or passes an empty list, gets a blank screen with no trace of why. `pos` also goes straight into `mViewpager.setCurrentItem(pos, true)` without being checked against `list.size()`. A stale or wrong index from the opening adapter therefore lands on some other page with no sign of it. Both faults sit in the intent the caller builds, and that is exactly what logcat should show.

I don't want to change behaviour here. Rejecting a bad `pos` or finishing the activity on an empty list would change what callers and the Robolectric test see today. So I only add warnings and leave the control flow alone. A single `TAG` constant keeps the entries easy to filter. A warning level fits, because these are caller mistakes rather than crashes. One debug line also records how many images are shown and at which index. That makes normal runs easy to compare with broken ones.

The else branch has to tell "missing" apart from "empty", since they point at different caller bugs. A non-ArrayList extra would already fail at the cast with an exception, so null here means the extra is missing. The range check uses `pos < 0 || pos >= list.size()`, the exact bounds of valid pages. A test could launch with an empty list and with an out-of-range `pos`. It should assert that the activity still starts, and that the warnings appear in Robolectric's shadow log.

Examples: with five URLs and pos 2, nothing changes and only a debug line "Showing 5 images, starting at page 2" appears. With five URLs and pos 7, the pager behaves exactly as before. Now a warning also says page 7 is outside the 5 loaded images. With no "list" extra, the pager stays blank as before, and a warning now says the extra is missing.

@@ -8,6 +8,7 @@
 package com.example.vista3d.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private ArrayList<View> views;
     private int pos;
     private ArrayList<String> list;
+    private static final String TAG = "BigPictureActivity";
 
     @Override
     protected void initData() {
@@ -103,7 +105,16 @@
             });
             // Jumps to the requested page with a scroll animation. For example, pos 2 with five
             // URLs shows the third image.
+            if (pos < 0 || pos >= list.size()) {
+                Log.w(TAG, "Requested page " + pos + " is outside the " + list.size()
+                        + " loaded images");
+            } else {
+                Log.d(TAG, "Showing " + list.size() + " images, starting at page " + pos);
+            }
             mViewpager.setCurrentItem(pos, true);
+        } else {
+            Log.w(TAG, "No image URLs to show: the \"list\" extra is "
+                    + (list == null ? "missing" : "empty") + ", pager stays blank");
         }
     }
 
